When the callback data for the video dialog cannot be parsed, or the setup fails in any other way, the exception is silently swallowed. The caller never hears back and waits forever. It should get a failure result, as it does for rejected parameters.

Both branches of launchVideoPage wrap their work in a try block with an empty catch. If callbackData is not valid JSON, or anything else in the branch throws, the method simply returns. showDialog has already stored the callback in listener by then, so a caller is waiting on it. But neither onDialogResult nor onDialogClose is ever called. For example, showDialog(activity, 1, "not json", cb) today raises a JSONException inside launchVideoPage and the callback gets nothing. With the change, cb receives onDialogResult("参数出错").

I reuse the exact text "参数出错" that showDialog already sends when it rejects a type or an empty type-2 payload. A caller then sees one failure message for bad input, whether it was caught by the up-front check or only during parsing. I considered catching only JSONException. But the method comment says any exception is swallowed, and a missing or partial model can probably throw other runtime errors, such as a null adConfig when time is read. Reporting every exception keeps a single, predictable outcome. I also considered sending onDialogClose, as the ad-disabled path in dispatchLoad does. A close would hide that the input was wrong, so a failure text fits better here.

There is an edge case. If the exception comes after activity.startActivity has already run, the dialog Activity is open and the caller still gets the failure text. That is still better than silence. The same holds when launchVideoPage is called directly without showDialog. If handler is still null in that case, postDelayed throws, and the failure now reaches any listener left from an earlier call. When listener is null, the null check keeps the behaviour as it is today. The method's leading comment claims exceptions go without a listener call, so it has to be updated too.

A test should feed each type malformed callbackData, such as "not json" for type 1 and "[]" for type 2. It should assert exactly one onDialogResult("参数出错") and no delayed load. A valid payload should still open the Activity and report nothing until the ad finishes.

@@ -297,7 +297,7 @@
     public void launchVideoPage(final Activity activity, final int type, String callbackData) {
         // Type 1 reads an AdSettingsInfo model and type 2 an AdSlotInfo. Both start their dialog
         // Activity first and load the ad later. Any exception, such as malformed callbackData, is
-        // swallowed without a listener call.
+        // reported to the listener as "参数出错", the same text showDialog uses for rejected input.
         if (type == 1) {
             // 启动视频激励
             try {
@@ -327,6 +327,10 @@
                     }
                 }, secondTime * 1000);
             } catch (Exception e) {
+                // 解析或启动失败时通知调用方
+                if (listener != null) {
+                    listener.onDialogResult("参数出错");
+                }
             }
         } else if (type == 2) {
             // 启动视频激励
@@ -355,6 +359,10 @@
                     }
                 }, secondTime * 1000);
             } catch (Exception e) {
+                // 解析或启动失败时通知调用方
+                if (listener != null) {
+                    listener.onDialogResult("参数出错");
+                }
             }
         }
     }
